The list comes back empty whenever the update answer has no "list" object (the key is missing, or holds something other than an object). The screen should then show the categories saved from the last answer. The cache is already used when the list is present but empty.

When the check_updates answer arrives, backSuccessHttp falls back to the cached "<id>.json" only in one case: when mainObject has "list" and that object is empty. If the key is missing, the has("list") branch is skipped. jsonObject then keeps whatever it held before, which is null on the first answer, and that goes to the parsers. If "list" exists but is not an object, for example an empty array, getJSONObject throws a JSONException. The outer catch swallows it, no rows are added, and only get_course_disease_info runs. Both are ordinary ways for a server to say "nothing newer than the number you sent". Since initData sends the cached number, they are probably the common case, and the user ends up with a blank category even though a good copy is on disk.

I want a single rule. Use the answer and save it when it carries a non-empty "list" object. In every other case, show the cached whole response. Switching to optJSONObject covers the missing and wrong-typed cases in one test, and a small local holds the list. That replaces the current trick of first storing the list in jsonObject and then overwriting it with mainObject. The cache read appears twice in the activity, so I move the one the update handler needs into a helper. It still throws JSONException, which lets the existing catch behave as it does now. I leave the number lookup in initData alone because it reads a different part of the cache.

Some cases stay the same. When there is no cache file, readObject probably returns null, so the text "null" fails to parse. That lands in the same catch as before, the list stays empty, and the detail request still runs. A non-empty list is still saved as the whole response and passed whole to the parsers.

Examples: {"list":{}} showed the cached rows before and still does. {"list":[]} used to throw and show nothing, and now shows the cached rows. An answer with no "list" at all used to hand a null jsonObject to the parsers, and now hands them the cached response. A test should pin these three answers against a prepared cache, plus one with a non-empty list that checks the file is rewritten.

@@ -133,6 +133,13 @@
 				HttpStaticApi.HTTP_CHECK_UPDATES);
 	}
 
+	/**
+	 * Reads the whole check_updates response last saved in "<id>.json".
+	 */
+	private JSONObject readCachedUpdate() throws JSONException {
+		return new JSONObject(ObjectUtils.readObject(id + ".json") + "");
+	}
+
 	private void initData() {
 		bigIntent = getIntent();
 		if (bigIntent.hasExtra("data")) {
@@ -206,19 +213,17 @@
 		case HttpStaticApi.HTTP_CHECK_UPDATES:
 			try {
 				JSONObject mainObject = new JSONObject(resultMsg);
-				if (mainObject.has("list")) {
-					jsonObject = mainObject.getJSONObject("list");
-					if (jsonObject != null && jsonObject.length() > 0) {
-						ObjectUtils.fileSave(TwoItemActivity.this,
-								mainObject.toString(), id + ".json");
-						// From here on jsonObject holds the whole response, not just its list, and
-						// that is what the parsers below receive. The cached file holds the same
-						// whole response.
-						jsonObject = mainObject;
-					} else {
-						jsonObject = new JSONObject(ObjectUtils
-								.readObject(id + ".json") + "");
-					}
+				JSONObject list = mainObject.optJSONObject("list");
+				if (list != null && list.length() > 0) {
+					ObjectUtils.fileSave(TwoItemActivity.this,
+							mainObject.toString(), id + ".json");
+					// jsonObject holds the whole response, not just its list, and that is what
+					// the parsers below receive. The cached file holds the same whole response.
+					jsonObject = mainObject;
+				} else {
+					// A missing, empty or non-object "list" means nothing newer than the cached
+					// number, so the cached response is shown instead.
+					jsonObject = readCachedUpdate();
 				}
 				// Ids 1, 3 and 5 are flat lists shown without arrows. Other ids are nested, looked
 				// up by id and shown with arrows.
